When a user ends an attendance, the check-out confirmation only asks whether to close the attendance to "este cliente". It does not say which client that is or how long the visit has lasted. Check-in already presents the client's name in a card, so the step that closes the visit tells the user less than the one that opens it. The check-out confirmation should show the client's name, the check-in date and time and the elapsed time, in the same dialog style as check-in. Title, message, buttons, the check-in dialog and the panel's duration text stay as they are.

The check-out handler returns early when nobody is being attended. Otherwise it builds a plain AlertDialog with a fixed title, a fixed message and two buttons. The message says the user confirms the end of the attendance "a este cliente", yet nothing in the dialog identifies that client. Someone who taps the card by mistake, or who forgot to close the previous visit, gets no help from the one screen meant to catch it.

Everything needed is already at hand. The attendance held by AttendanceManager carries the client and the check-in date, and the manager describes the elapsed time. updateDuration already combines the last two into the line written to startTimeText. On the check-in side, showCheckInDialog inflates view_cliente_check_in, tints its circle and icon, and fills a title with the client and a subtitle with the distance. The check-out dialog simply uses none of this.

The cheapest option would be to append the name and time to the message string. I decide against it because the message is a sentence about consequences, and mixing data into it makes both harder to scan. A card with the client on one line and a detail below is what the check-in confirmation already shows, so using the same card makes the two confirmations read as a pair.

That means the card-building lines in showCheckInDialog need a second caller. Copying them would leave two blocks of tinting code that drift apart, so I move them into a private method that takes the client and a subtitle and returns the view. The subtitle is the only thing that differs between the two uses: a distance in one, a time in the other. The card has to be inflated anew for each dialog, since a view that already has a parent cannot be added again, and the method does exactly that on every call.

For check-in the outcome is the same. The distance is still truncated by the int cast, so a client 87.9 metres away still gives the subtitle "87 metros", now passed as an argument instead of being set directly. The local variable keeps the name contentView, so whatever follows in that method goes on using it. The SetTextI18n suppression on showCheckInDialog loses its purpose, because the method no longer calls setText with a concatenation, so it goes.

The time line gets the same treatment. updateDuration holds both the guard and the formatting, and I only want the formatting for the dialog. I split it into a private method that returns the text for the attendance in progress, and updateDuration keeps its early return and writes that text to startTimeText. It takes no attendance parameter on purpose: describeElapsedTime receives nothing from these lines and speaks for the manager's current attendance, so a parameter would suggest a freedom that does not exist. The SimpleDateFormat suppression follows the formatters.

Take an attendance whose check-in date is 12 May at 14:30. Under the present lines the panel shows "12/05 às 14:30 • " followed by the text from describeElapsedTime, while the check-out dialog shows only its title and the sentence about closing the attendance. Under the new lines the panel text is identical, and the dialog also carries a card with the client's toString as its title and that same date, hour and elapsed text as its subtitle. Because both come from one method, they cannot differ in format.

To hold the card, the check-out dialog has to become an ExtendedAlertDialog, which is the builder showCheckInDialog already uses. The title, the message and the "Check-out" action stay word for word, and the cancel button still uses the cancelar string with no listener, now through setNegativeButtonRes. The overall look may shift slightly towards the check-in dialog, which is what the request wants. AlertDialog is probably still needed for the simple message dialogs, so I leave its import alone.

One case deserves care. The handler only checks isAttending, and an attendance can probably exist without a client, in which case calling toString on it for the card title would throw. Today the plain dialog opens in that situation and the user can still check out. I keep that by adding the card only when the client is there, so the confirmation falls back to its title, message and buttons. Refusing to open it would be worse, since it would leave the user unable to close the attendance from here.

The elapsed time in the card is a snapshot taken when the dialog opens. The subtitle is a plain string, so it does not advance while the dialog is on screen. I accept that, because a confirmation usually stays open for a few seconds and the check-in time beside it remains correct. Refreshing it would mean keeping a reference to the card and tying it to the dialog's lifetime, which is too much machinery for the benefit.

The class is extended by CheckingView_, so I leave onCheckOutClicked and updateDuration with their present names, signatures and visibility, and both new methods are private. The confirm button still calls checkOut, which the subclass runs as a background task. The comments that describe the check-out step and the duration formatting need updating too, because they would otherwise stop short of what the dialog shows or place the formatting in the wrong method.

A test should open the check-out confirmation with an attendance that has a client, and check that the card's title is the client's text and its subtitle equals what the panel writes to startTimeText at that moment. A second case should use an attendance without a client and expect the dialog without the card, with check-out still available. A third should keep the check-in card at "87 metros" for 87.9 metres. What still has to be checked by eye is the icon inside view_cliente_check_in: if the drawable speaks only of arriving, it may look odd when leaving.

@@ -2,7 +2,8 @@
  * Shows two cards, check-in and check-out, for the current client attendance, and lets the user
  * start or end that attendance. Tapping check-in runs the nearby-client search on a worker thread.
  * The result comes back to the UI thread through post and leads to a confirm dialog, a client
- * picker or a location-fix dialog. Tapping check-out asks for confirmation first. Both actions go
+ * picker or a location-fix dialog. Tapping check-out first asks for confirmation in a dialog that
+ * shows the client and the time attended so far. Both actions go
  * through the AttendanceManager singleton, and the bus handlers react only to posts tagged
  * "CheckingView" by closing progress, showing messages and calling refreshAttendanceState.
  * onAttachedToWindow and onDetachedFromWindow pair the EventBus and manager registrations with a
@@ -126,6 +127,32 @@
      */
     private ImageView getImageCorrigirLocalizacaoCliente() {
         return (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_image_corrigir_localizacao_cliente, null);
+    }
+
+    /**
+     * Builds the client card used by the check-in and check-out confirmations, with the client's
+     * name as title and the given text below it. It is inflated on every call for the same reason
+     * as the image above: each dialog needs a view with no parent.
+     */
+    private View createClienteContentView(Cliente cliente, String subtitle) {
+        final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_cliente_check_in, null);
+        TextView textTitle = (TextViewIon) contentView.findViewById(R.id.textTitle);
+        TextView textSubtitle = (TextViewIon) contentView.findViewById(R.id.textSubtitle);
+        View colorCircle = contentView.findViewById(R.id.circleBackground);
+        ImageView colorImageView = (ImageViewIon) contentView.findViewById(R.id.colorImageView);
+
+        final int color = ContextCompat.getColor(getContext(), R.color.blue_500);
+        final int tintColor = ColorUtil.withAlpha(color, 0.1f);
+
+        colorCircle
+            .getBackground()
+            .setColorFilter(tintColor, PorterDuff.Mode.SRC);
+        colorImageView.setColorFilter(color);
+
+        textTitle.setText(cliente.toString());
+        textSubtitle.setText(subtitle);
+
+        return contentView;
     }
 
     /**
@@ -290,28 +317,12 @@
      * 87.9 m shows as "87 metros". Choosing the negative button opens the picker with the check-in
      * tag rather than only cancelling.
      */
-    @SuppressLint("SetTextI18n")
     private void showCheckInDialog(Cliente cliente) {
         final Location myLocation = AttendanceManager.getInstance().getLocationData().toLocation();
         final Location clientLocation = cliente.getGeoReferencia().toLocation();
         final int distance = (int) myLocation.distanceTo(clientLocation);
 
-        final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_cliente_check_in, null);
-        TextView textTitle = (TextViewIon) contentView.findViewById(R.id.textTitle);
-        TextView textSubtitle = (TextViewIon) contentView.findViewById(R.id.textSubtitle);
-        View colorCircle = contentView.findViewById(R.id.circleBackground);
-        ImageView colorImageView = (ImageViewIon) contentView.findViewById(R.id.colorImageView);
-
-        final int color = ContextCompat.getColor(getContext(), R.color.blue_500);
-        final int tintColor = ColorUtil.withAlpha(color, 0.1f);
-
-        colorCircle
-            .getBackground()
-            .setColorFilter(tintColor, PorterDuff.Mode.SRC);
-        colorImageView.setColorFilter(color);
-
-        textTitle.setText(cliente.toString());
-        textSubtitle.setText(distance + " metros");
+        final View contentView = createClienteContentView(cliente, distance + " metros");
 
         // Criar o construtor
         final ExtendedAlertDialog.Builder builder = new ExtendedAlertDialog.Builder(getContext());
@@ -371,7 +382,9 @@
     }
 
     /**
-     * A confirmed check-out calls checkOut, which CheckingView_ runs as a background task.
+     * Asks to confirm check-out, showing the client being attended, the check-in time and the time
+     * elapsed when the dialog opens. A confirmed check-out calls checkOut, which CheckingView_ runs
+     * as a background task.
      */
     public void onCheckOutClicked() {
         // Não fazer nada se não houver atendimento em andamento
@@ -380,11 +393,16 @@
         }
 
         // Gerar diálogo
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        final Cliente cliente = AttendanceManager.getInstance().getAttendance().getCliente();
+        final ExtendedAlertDialog.Builder builder = new ExtendedAlertDialog.Builder(getContext());
         builder.setTitle("Fazer check-out no cliente?");
         builder.setMessage("Ao fazer isso, você confirma o encerramento do atendimento a este cliente.");
+        // An attendance without a client can still be ended, only without the client card.
+        if (cliente != null) {
+            builder.setBottomView(createClienteContentView(cliente, describeAttendanceTime()));
+        }
         builder.setPositiveButton("Check-out", (di, which) -> checkOut());
-        builder.setNegativeButton(R.string.cancelar, null);
+        builder.setNegativeButtonRes(R.string.cancelar, null);
         builder.show();
     }
 
@@ -641,23 +659,25 @@
         this.showMessage("Atenção", e.getMessage());
     }
 
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     void updateDuration() {
         // Returns early when no attendance is running, which leaves the last text in place.
-        // Otherwise it writes the check-in day/month, " às ", the hour:minute on a 24-hour clock,
-        // then " • " and describeElapsedTime's text. The formatters are rebuilt on each call and
-        // use the default time zone.
         if (!AttendanceManager.getInstance().isAttending()) {
             return;
         }
+        startTimeText.setText(describeAttendanceTime());
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String describeAttendanceTime() {
+        // Needs an attendance in progress. Returns the check-in day/month, " às ", the hour:minute
+        // on a 24-hour clock, then " • " and describeElapsedTime's text. The formatters are
+        // rebuilt on each call and use the default time zone.
         final Attendance attendance = AttendanceManager.getInstance().getAttendance();
         final SimpleDateFormat formatDate = new SimpleDateFormat("dd/MM");
         final SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm");
 
-        startTimeText.setText(
-            formatDate.format(attendance.getCheckIn().getDate()) + " às " +
+        return formatDate.format(attendance.getCheckIn().getDate()) + " às " +
             formatHour.format(attendance.getCheckIn().getDate()) + " • " +
-            AttendanceManager.getInstance().describeElapsedTime()
-        );
+            AttendanceManager.getInstance().describeElapsedTime();
     }
 }
